The short, status-based add and update overloads for scenario question drafts name their parameters scenario UUID, question, explanation and answer (otherAnswer in the update). The only existing caller passes a class id, a scenario id, the question and its resolution in those slots. Anyone writing a new call from the names would shift every value by one position. The names and comments should describe the order that is really used, and behaviour must not change.

Both short overloads forward their arguments to WebAPIUtil position for position. The add form takes scenarioUUID, question, explanation, answer and status. The update form takes id, uuid, question, explanation, otherAnswer and status. The one place in the program that uses them, the add-question screen, calls add with medicalClassID, medicalCaseScenarioID, question, resolution and status. It calls update with id followed by the same five values. So the value in the scenarioUUID slot is a class id, the question slot holds a scenario id, the explanation slot holds the question text, and the answer slot holds the resolution. Because that screen probably works against the server today, the names here are the wrong part. The long overloads put a real scenarioUUID before question, explanation and answer. That makes the mismatch easy to miss, since the two add methods look parallel when they are not.

Take add("12", "34", "Why fever?", "Infection", 1, ctx, cb). With the present names, scenarioUUID is "12", question is "34", explanation is "Why fever?" and answer is "Infection". The same five values still reach WebAPIUtil in the same order. With the new names, medicalClassID is "12", medicalCaseScenarioID is "34", question is "Why fever?" and resolution is "Infection", and they are forwarded in exactly that order. The request does not change at all. What changes is a new caller who trusts the old names. That caller would write add(scenarioUuid, "Why fever?", "Because…", "Infection", 1) and put the question text where the request probably expects a scenario id.

I am not going to reorder the forwarded arguments or turn the short forms into wrappers around the long ones. The short WebAPIUtil methods are probably a different request with their own fields, and changing what reaches them could break the server contract. Renaming parameters is source compatible, because Java callers bind by position. The existing calls from the add-question screen still compile and send the same values. The field order of the underlying request is still my reading of that caller, so I say "probably" in my reasoning and keep the comments focused on the order of the values.

For consistency, the update overload gets the same four names, so otherAnswer and uuid go away. Its comment says that it takes the id first and then the same values as the short add. The long add's comment still says that the shorter overload sends a single status instead, and that stays true. The long update's comment is also unaffected.

A test is awkward here because WebAPIUtil is obtained as a singleton. The practical check is that the add-question screen still compiles against both overloads without changes. If a seam for WebAPIUtil exists, a test should also pin that the short add forwards class id, scenario id, question, resolution and status in that exact order.

@@ -34,8 +34,13 @@
         WebAPIUtil.getInstance(context).addMedicalCaseScenarioQuestionTemp(scenarioUUID,question,explanation,answer,score,remark,image,from,action);
     }
 
-    public static void addMedicalCaseScenarioQuestionTemp(String scenarioUUID,String question,String explanation,String answer,int status,Context context, IWebAPIResponse action){
-        WebAPIUtil.getInstance(context).addMedicalCaseScenarioQuestionTemp(scenarioUUID,question,explanation,answer,status,action);
+    /**
+     * Status-based form. Unlike the long overload above, it does not start with the scenario UUID:
+     * it takes the class id and the scenario id first, then the question text and its resolution,
+     * then the status. The values are forwarded in exactly this order.
+     */
+    public static void addMedicalCaseScenarioQuestionTemp(String medicalClassID,String medicalCaseScenarioID,String question,String resolution,int status,Context context, IWebAPIResponse action){
+        WebAPIUtil.getInstance(context).addMedicalCaseScenarioQuestionTemp(medicalClassID,medicalCaseScenarioID,question,resolution,status,action);
     }
 
     /**
@@ -48,10 +53,12 @@
     }
 
     /**
-     * Status-based counterpart of the update above, matching the shorter add overload.
+     * Status-based counterpart of the update above. After the id of the question to update it takes
+     * the same values, in the same order, as the shorter add overload: class id, scenario id,
+     * question text, resolution and status.
      */
-    public static void updateMedicalCaseScenarioQuestionTemp(int id, String uuid,String question,String explanation,String otherAnswer,int status,Context context, IWebAPIResponse action){
-        WebAPIUtil.getInstance(context).updateMedicalCaseScenarioQuestionTemp(id,uuid,question,explanation,otherAnswer,status,action);
+    public static void updateMedicalCaseScenarioQuestionTemp(int id, String medicalClassID,String medicalCaseScenarioID,String question,String resolution,int status,Context context, IWebAPIResponse action){
+        WebAPIUtil.getInstance(context).updateMedicalCaseScenarioQuestionTemp(id,medicalClassID,medicalCaseScenarioID,question,resolution,status,action);
     }
 
     public static void deleteMedicalCaseScenarioQuestionTemp(int id,Context context,IWebAPIResponse action){
